Sharing an audio file to a specific app depends on one hard-coded screen inside that app. If the app is installed but that screen has been renamed, removed or closed to outside callers, the tap does nothing: the error is only printed. This affects all six per-app share methods and shareTo with a chosen item. When the named screen cannot be opened, the share should still reach the same app through whatever other screen it offers for that content. Shares that work today must behave as before, and the file must never go to a different app.

The six per-app methods all have the same core. Each builds an ACTION_SEND intent with the caller's MIME type, sets NEW_TASK, attaches the URI as EXTRA_STREAM and the app name as EXTRA_TEXT, sets the package, and then calls setClassName with a literal such as com.tencent.mm.ui.tools.ShareImgUI. It starts that intent inside a try whose catch prints the exception and does nothing more. Only the class literal and the value behind packageName differ between the six.

The weak point is that literal. It names an internal activity of somebody else's app, and nothing obliges that app to keep the name or to keep the activity open to outside callers. Once setClassName has been called the intent is explicit, so the platform looks for exactly that component and nothing else. If the component is missing, startActivity throws ActivityNotFoundException. If it exists but is no longer exported, startActivity throws SecurityException. Either way the catch swallows the failure and the user sees nothing happen.

The install check does not help here, because it answers a different question. It tells whether the package is present, and the package can be present and enabled while the one activity we ask for is gone. The user then gets neither the missing-app toast nor a share, which is the worst of the possible results: the app is there, it can probably take an audio file, and we never ask it in a way it can answer.

The intent already holds what a second try needs. Each method calls setPackage just before setClassName, and while a component is set the package adds nothing to the target. If I clear the component after a failed start, the package remains, and the intent becomes an implicit ACTION_SEND limited to that one app. The platform can then match it against the activities in the package that declare they accept the type. So the recovery is small: catch the two exceptions that mean the named activity cannot be opened, clear the component, and start again.

I consider asking PackageManager first whether the component resolves, and choosing the intent from the answer. I prefer reacting to the exception. A lookup answers a slightly different question from the start itself, since an activity can be found and still refuse an outside caller, so I would need the catch anyway. Trying the named activity first also leaves the working path exactly as it is today, with one startActivity call and no extra query.

Another option is to drop the class names and always send to the package. That would be simpler, but it changes what works now. The timeline method aims at ShareToTimeLineUI and the favorite method at AddFavoriteUI inside the same package, and with only a package set the two would produce identical intents. The user would land on a general entry or on a system choice between several activities. The named activity is the better target while it exists, so it stays first and the package is only the second try.

Writing the retry six times would add a nested try to six copies of the same block. I put the shared intent construction into one private method, sendToApp, which takes the package and the class name, and each public method passes its own literal. The install check stays in the public methods, since nothing about it changes. Their signatures stay the same too, so code that calls them is unaffected.

shareTo has the same problem, because a non-null shareItem is pinned to its package and its appAction class. It matters in practice: SaveResultFragment calls it with a file URI and the item the user picked. Its intent is built differently, so I don't force it through sendToApp. Instead the start-and-retry step becomes its own private method, startNamedOrPackage, which takes a finished intent, and both shareTo and sendToApp end with it. That keeps the fallback rule in one place.

The null shareItem case needs care. There the intent has no component and no package, and a failure means no activity on the device takes it. Repeating the same start would only fail the same way. So startNamedOrPackage rethrows when either the component or the package is null, and the catch in shareTo prints the exception as it does today. The same guard ensures the component is never cleared from an intent that has no package to hold it. Otherwise the second start could offer the file to any app on the device, which is exactly what must not happen.

Take audio/mpeg with a content URI for a.mp3, sent through the first per-app method. If ShareImgUI exists and is open, the present code starts it and returns, and the new code makes the same single call with the same type, extras and NEW_TASK flag. If ShareImgUI has been renamed, the present code throws ActivityNotFoundException, prints it and ends. The new code prints that exception, sets the component to null and starts an intent whose package is still the same app. If one activity there accepts audio/mpeg it opens; if several do, the platform may ask the user which one.

Now take the same renamed activity in an app where nothing accepts audio/mpeg. The second startActivity throws ActivityNotFoundException as well. It leaves startNamedOrPackage, since it is thrown from inside the catch block, and the outer catch in sendToApp prints it. The user still sees nothing, as today, but two traces are printed instead of one. I don't add a message for this case, because the existing toast speaks of an app that is not installed and would be wrong here.

I catch only ActivityNotFoundException and SecurityException for the retry. Other failures are not about the target activity, so they go straight to the outer catch. A SecurityException can also have a cause unrelated to the target, in which case the second start probably fails with the same exception and is printed; that costs one extra attempt and no wrong result. Reusing the same Intent object for the second start is fine, since only the component has to change and the extras, type and flags should carry over.

A few comments need to follow the behavior. The description of the first per-app method says the URI goes straight to a named activity, which is no longer the whole story. The one for the jump activity says the exception from an absent activity is caught, where it now leads to a try with the package alone. The one for shareTo has to say that the package serves as the fallback. The remark that NEW_TASK is needed because the context may not be an activity moves along with the flag into sendToApp.

A test can use a context that records started intents and throws on demand. With no throw, each per-app method should record one intent with its own class name. With ActivityNotFoundException or SecurityException on the first start, there should be a second intent with a null component, the original package and unchanged type and extras. If the second start throws too, nothing should escape. For shareTo, a non-null item should follow the same pattern, while a null item should make exactly one attempt. Whether the real apps have a general entry for audio still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.android.audioedit.musicedit.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -256,8 +257,9 @@
 
     /**
      * Shows a toast and returns when the package is missing. Otherwise it sends the caller's URI
-     * and MIME type straight to a named activity, with the app name as EXTRA_TEXT. No read-URI
-     * grant is added, and setFlags leaves NEW_TASK as the only flag.
+     * and MIME type to a named activity, or to the package alone when that activity cannot be
+     * opened, with the app name as EXTRA_TEXT. No read-URI grant is added, and setFlags leaves
+     * NEW_TASK as the only flag.
      */
     public static void shareToWeChat(Context context, String mimeType, Uri uri) {
         String packageName = WECHAT;
@@ -266,6 +268,83 @@
             return;
         }
 
+        sendToApp(context, mimeType, uri, packageName, "com.tencent.mm.ui.tools.ShareImgUI");
+    }
+
+    /**
+     * Same steps as shareToWeChat, but the explicit component is the timeline share activity.
+     */
+    public static void shareToMoment(Context context, String mimeType, Uri uri) {
+        String packageName = WECHAT;
+        if (!isAppInstalled(context, packageName)) {
+            ToastUtils.show(context, "app not install");
+            return;
+        }
+
+        sendToApp(context, mimeType, uri, packageName, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    }
+
+    /**
+     * Same steps as shareToWeChat, aimed at the favorite-adding activity.
+     */
+    public static void shareToWeChatFavorite(Context context, String mimeType, Uri uri) {
+        String packageName = WECHAT;
+        if (!isAppInstalled(context, packageName)) {
+            ToastUtils.show(context, "app not install");
+            return;
+        }
+
+        sendToApp(context, mimeType, uri, packageName, "com.tencent.mm.ui.tools.AddFavoriteUI");
+    }
+
+    /**
+     * Same pattern for the QQ package through its jump activity. An explicit class name means
+     * startActivity throws if that activity is absent, and the package alone is tried next.
+     */
+    public static void shareToQQ(Context context, String mimeType, Uri uri) {
+        String packageName = QQ;
+        if (!isAppInstalled(context, packageName)) {
+            ToastUtils.show(context, "app not install");
+            return;
+        }
+
+        sendToApp(context, mimeType, uri, packageName, "com.tencent.mobileqq.activity.JumpActivity");
+    }
+
+    /**
+     * Same as shareToQQ, but the component lives under a different class path inside the same
+     * package.
+     */
+    public static void shareToQQFavorite(Context context, String mimeType, Uri uri) {
+        String packageName = QQ;
+        if (!isAppInstalled(context, packageName)) {
+            ToastUtils.show(context, "app not install");
+            return;
+        }
+
+        sendToApp(context, mimeType, uri, packageName, "cooperation.qqfav.widget.QfavJumpActivity");
+    }
+
+    /**
+     * Same pattern for the WEI_BO package and its share dispatcher activity.
+     */
+    public static void shareToWeiBo(Context context, String mimeType, Uri uri) {
+        String packageName = WEI_BO;
+        if (!isAppInstalled(context, packageName)) {
+            ToastUtils.show(context, "app not install");
+            return;
+        }
+
+        sendToApp(context, mimeType, uri, packageName, "com.sina.weibo.weiyou.share.WeiyouShareDispatcher");
+    }
+
+    /**
+     * Builds and starts the ACTION_SEND intent shared by the per-app methods. className is the
+     * preferred activity inside packageName. Any exception that is left after the fallback is
+     * caught and printed.
+     */
+    private static void sendToApp(Context context, String mimeType, Uri uri,
+                                  String packageName, String className) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType(mimeType);
@@ -275,144 +354,38 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
             shareIntent.setPackage(packageName);
-            shareIntent.setClassName(packageName, "com.tencent.mm.ui.tools.ShareImgUI");
-            context.startActivity(shareIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as shareToWeChat, but the explicit component is the timeline share activity.
-     */
-    public static void shareToMoment(Context context, String mimeType, Uri uri) {
-        String packageName = WECHAT;
-        if (!isAppInstalled(context, packageName)) {
-            ToastUtils.show(context, "app not install");
-            return;
-        }
-
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(mimeType);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
-            shareIntent.setPackage(packageName);
-            shareIntent.setClassName(packageName, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            context.startActivity(shareIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as shareToWeChat, aimed at the favorite-adding activity.
-     */
-    public static void shareToWeChatFavorite(Context context, String mimeType, Uri uri) {
-        String packageName = WECHAT;
-        if (!isAppInstalled(context, packageName)) {
-            ToastUtils.show(context, "app not install");
-            return;
-        }
-
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(mimeType);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
-            shareIntent.setPackage(packageName);
-            shareIntent.setClassName(packageName, "com.tencent.mm.ui.tools.AddFavoriteUI");
-            context.startActivity(shareIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern for the QQ package through its jump activity. An explicit class name means
-     * startActivity throws if that activity is absent, and the exception is caught.
-     */
-    public static void shareToQQ(Context context, String mimeType, Uri uri) {
-        String packageName = QQ;
-        if (!isAppInstalled(context, packageName)) {
-            ToastUtils.show(context, "app not install");
-            return;
-        }
-
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(mimeType);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
-            shareIntent.setPackage(packageName);
-            shareIntent.setClassName(packageName, "com.tencent.mobileqq.activity.JumpActivity");
-            context.startActivity(shareIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as shareToQQ, but the component lives under a different class path inside the same
-     * package.
-     */
-    public static void shareToQQFavorite(Context context, String mimeType, Uri uri) {
-        String packageName = QQ;
-        if (!isAppInstalled(context, packageName)) {
-            ToastUtils.show(context, "app not install");
-            return;
-        }
-
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(mimeType);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
-            shareIntent.setPackage(packageName);
-            shareIntent.setClassName(packageName, "cooperation.qqfav.widget.QfavJumpActivity");
-            context.startActivity(shareIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern for the WEI_BO package and its share dispatcher activity.
-     */
-    public static void shareToWeiBo(Context context, String mimeType, Uri uri) {
-        String packageName = WEI_BO;
-        if (!isAppInstalled(context, packageName)) {
-            ToastUtils.show(context, "app not install");
-            return;
-        }
-
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(mimeType);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
-            shareIntent.setPackage(packageName);
-            shareIntent.setClassName(packageName, "com.sina.weibo.weiyou.share.WeiyouShareDispatcher");
-            context.startActivity(shareIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            shareIntent.setClassName(packageName, className);
+            startNamedOrPackage(context, shareIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the intent at its named activity. If that activity is missing or not open to other
+     * apps, the component is cleared and the intent is started once more, so any activity of the
+     * same package that accepts it can take over. A failure of the second start is thrown.
+     */
+    private static void startNamedOrPackage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without a component a retry would be the same call, and without a package it could
+            // reach a different app.
+            if (intent.getComponent() == null || intent.getPackage() == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            intent.setComponent(null);
+            context.startActivity(intent);
         }
     }
 
     /**
      * A null shareItem skips the install check and sends an implicit ACTION_SEND with no chooser.
-     * A non-null one is pinned to its package and its appAction class. No NEW_TASK is ever added,
-     * so starting depends on the activity context.
+     * A non-null one is aimed at its appAction class and falls back to its package alone when that
+     * class cannot be opened. No NEW_TASK is ever added, so starting depends on the activity
+     * context.
      */
     public static void shareTo(FragmentActivity activity, Uri uri, ShareToAdapter.ShareItem shareItem) {
         if (null != shareItem && !isAppInstalled(activity, shareItem.appPackageName)) {
@@ -440,7 +413,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name));
 
-            activity.startActivity(shareIntent);
+            startNamedOrPackage(activity, shareIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
